Several of the static accessors only do their work while an integer kept in another class has the right sign. When it does not, the void ones silently do nothing and the getters return null. A caller cannot tell that apart from an activity whose renderer or player is simply not set, so a missing player is hard to diagnose.

Let callers ask, for each such accessor, whether it would run right now, and get all the currently unavailable ones in one go. The accessors themselves must keep their present results, exceptions and conditions.

Six accessors here share one shape. Each reads an integer from some other class, compares it with zero, and only then casts its `Object` argument and does the work. If the comparison fails, `applyKeepScreenOn`, `invokeUpdate` and `invokeRefresh` fall through and return, while `getRenderer`, `getPlayer` and `getFileDescriptor` return null. Nothing is reported in either case, and nothing in the signatures hints at it.

The weakness shows most clearly in `getPlayer`. It returns null when `VolumeConstants.flagValue()` is negative, and it also returns null when the gate passes but the activity's player field holds null. Those are different situations: in the first the activity was never consulted, in the second it was and had nothing to offer. The caller gets the same value for both. `getRenderer` has the same ambiguity with its own field, and the void methods are worse off, because they have no return value that could even be misread.

A caller could repeat the comparison itself, but the comparisons are not uniform, so that is an invitation to get one wrong. Keep-screen-on and player want a value of at least zero, update wants one strictly below zero, refresh and file descriptor accept zero or anything negative, and renderer wants strictly more than zero. Zero therefore opens four of the six and closes two. That knowledge belongs in one place, next to the accessors that depend on it.

So I give each gated accessor a constant in a nested public enum, `Access`, whose `isOpen()` performs exactly the comparison the accessor performs today. The accessors then ask their own constant instead of holding a private copy of the test. This matters more than the tidiness it brings: if the query and the accessor each had their own comparison, they could drift apart, and an answer that disagrees with the behaviour is worse than no answer.

On top of that I add `closedAccesses()`, which walks the constants and returns the ones whose gate is closed. When somebody is looking at a screen with no player, the useful question is usually which of these operations are unavailable together, and asking six times by hand is clumsy. It returns a fresh `EnumSet`, so the order follows the declaration order and a caller may alter its copy freely.

I consider making the void methods return a boolean instead. It would report the outcome of the very call being made, which is attractive, but it changes method descriptors that already compiled callers probably link against, and it does nothing for the getters, where null would stay ambiguous. Throwing when a gate is closed is out too: callers today get a quiet return or a null, and some of them probably rely on that.

Another option is a single method taking a name or a number to say which accessor is meant. With an enum the compiler rejects a misspelt name, and adding a gated accessor later leads naturally to adding its constant, because the abstract `isOpen()` forces the author to write the condition down. Six small constant bodies are a little verbose, but each one reads as a plain statement of its rule.

Take `getPlayer` with an activity whose player is set while `VolumeConstants.flagValue()` gives -3. Under the present lines -3 >= 0 is false, so the result is null and the field is never read. Under the new lines `Access.PLAYER.isOpen()` makes the same comparison, gets false, and the result is again null; but the caller can now ask the constant, see false, and know that the null says nothing about the activity. If the value is 0 and the player field is null, `getPlayer` still returns null, and `isOpen()` answers true, which points at the activity instead.

For a void case, suppose `PlayerConstants.flagValue()` gives 5. Today `invokeRefresh` tests 5 <= 0, skips `performRefresh()` and returns without a trace. Afterwards it does the same, while `Access.REFRESH.isOpen()` is false and `closedAccesses()` contains `REFRESH`. With 0 the refresh runs before and after, and `REFRESH` is absent from the set.

The order of gate and cast needs care. At present the cast happens only inside the `if`, so a string passed to `getPlayer` yields null while the gate is closed and a `ClassCastException` while it is open. I keep the cast where it is, so that both outcomes stay. The same goes for a `FileOutputStream` whose `getFD()` throws: the `IOException` still reaches the caller, and only when the gate is open. `getFileDescriptor` is the one getter whose null is not ambiguous, since `getFD()` either returns a descriptor or throws, and I say so in a comment there.

The answer is a snapshot. The integers are read on every call and I deliberately store none of them, because a remembered value could contradict what the accessor does a moment later. That leaves a small window: a caller may see an open gate and find it closed when it makes the call. For diagnosis that is acceptable, but nobody should treat `isOpen()` as a promise, so the comment on the enum states that an answer holds only for the moment it is given.

Each accessor still reads its gate exactly once per call, as it does now. `closedAccesses()` reads all six, which is new traffic for those classes. I expect the reads to be cheap and free of side effects, but `TextCodec.computeKey()` has a name that suggests some work, so that still has to be checked before anybody calls the listing in a tight loop. Creating the enum constants reads no gate at all, because every read sits inside a method body.

The comments have to follow. The class comment describes the sign tests as part of the accessors, so it now says where they live, and that the wrong-type exception comes once the test has passed. The comments that spell out the condition in `applyKeepScreenOn`, `invokeRefresh` and `getRenderer` give way to ones that point at the matching constant, so that each rule is written once. The only new imports are `EnumSet` and `Set` from the standard library.

A test should pin the agreement between query and behaviour. For each constant, `isOpen()` should equal the documented comparison on the same source value, with zero as the interesting input wherever the source can be set. With a closed gate a wrongly typed argument should give a quiet return or null, and with an open one a `ClassCastException`. `closedAccesses()` should contain a constant exactly when its `isOpen()` is false, and altering the returned set should not affect the next call. Whether a test can steer all six integers is something I still have to check.

@@ -3,8 +3,9 @@
  * into bytes and XORs them with a key string. decodeShorts XORs a slice of a short array with a
  * mask to make chars. Most accessors cast their Object argument to a fixed type and either call a
  * method or return a field. They do that only when an integer read from another class passes a
- * sign test, and otherwise do nothing or return null. An argument of the wrong type throws
- * ClassCastException.
+ * sign test, and otherwise do nothing or return null. The Access enum holds those tests, one
+ * constant per accessor, so a caller can ask whether an accessor would run. Once the test has
+ * passed, an argument of the wrong type throws ClassCastException.
  */
 package app.crypto;
 
@@ -23,6 +24,8 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.smb.session.TextCodec;
 
@@ -34,6 +37,67 @@
 
 public class PlayerAccessor {
     public static int seed = 276;
+
+    /**
+     * One constant for each accessor that runs only while an integer read from another class
+     * passes a sign test. The integer is read again on every call and never stored, so an answer
+     * holds only for the moment it is given.
+     */
+    public enum Access {
+        /** Gate of {@link PlayerAccessor#applyKeepScreenOn}. */
+        KEEP_SCREEN_ON {
+            @Override
+            public boolean isOpen() {
+                return _u6e2u6e4u6e3u6e4._ۧۡۦۦ() >= 0;
+            }
+        },
+
+        /** Gate of {@link PlayerAccessor#invokeUpdate}. */
+        UPDATE {
+            @Override
+            public boolean isOpen() {
+                return TextCodec.computeKey() < 0;
+            }
+        },
+
+        /** Gate of {@link PlayerAccessor#invokeRefresh}. */
+        REFRESH {
+            @Override
+            public boolean isOpen() {
+                return PlayerConstants.flagValue() <= 0;
+            }
+        },
+
+        /** Gate of {@link PlayerAccessor#getRenderer}. */
+        RENDERER {
+            @Override
+            public boolean isOpen() {
+                return ConfigUtils.flagValue() > 0;
+            }
+        },
+
+        /** Gate of {@link PlayerAccessor#getPlayer}. */
+        PLAYER {
+            @Override
+            public boolean isOpen() {
+                return VolumeConstants.flagValue() >= 0;
+            }
+        },
+
+        /** Gate of {@link PlayerAccessor#getFileDescriptor}. */
+        FILE_DESCRIPTOR {
+            @Override
+            public boolean isOpen() {
+                return _u6dfu6dfu6e6u6e0._۟ۢۨ۠۟() <= 0;
+            }
+        };
+
+        /**
+         * Tells whether the accessor would do its work if it were called now. When this is false,
+         * the accessor does nothing or returns null without looking at its argument.
+         */
+        public abstract boolean isOpen();
+    }
 
 
     public static String decodeString(final String encoded) {
@@ -96,9 +160,9 @@
     public static void applyKeepScreenOn(Object obj, boolean z) {
 
         {
-            // setKeepScreenOn runs only when the gate value is at least 0; otherwise the call has
-            // no effect.
-            if (_u6e2u6e4u6e3u6e4._ۧۡۦۦ() >= 0) {
+            // setKeepScreenOn runs only while Access.KEEP_SCREEN_ON is open; otherwise the call
+            // has no effect.
+            if (Access.KEEP_SCREEN_ON.isOpen()) {
                 obj = ((MultiHandler) obj);
                 ((MultiHandler) obj).setKeepScreenOn(z);
             }
@@ -111,7 +175,8 @@
     public static void invokeUpdate(Object obj) {
 
         {
-            if (TextCodec.computeKey() < 0) {
+            // The update runs only while Access.UPDATE is open; otherwise the call has no effect.
+            if (Access.UPDATE.isOpen()) {
                 obj = ((LivePlayActivity) obj);
                 ((LivePlayActivity) obj).performUpdate();
             }
@@ -136,8 +201,9 @@
     public static void invokeRefresh(Object obj) {
 
         {
-            // The refresh runs only when PlayerConstants.flagValue() is zero or negative.
-            if (PlayerConstants.flagValue() <= 0) {
+            // The refresh runs only while Access.REFRESH is open; otherwise the call has no
+            // effect.
+            if (Access.REFRESH.isOpen()) {
                 obj = ((LivePlayActivity) obj);
                 ((LivePlayActivity) obj).performRefresh();
             }
@@ -155,9 +221,10 @@
     public static DLNARendererService getRenderer(Object obj) {
 
         {
-            // Returns the activity's dlnaRendererService field only when ConfigUtils.flagValue()
-            // is positive; otherwise returns null.
-            if (ConfigUtils.flagValue() > 0) {
+            // Returns the activity's dlnaRendererService field only while Access.RENDERER is open;
+            // otherwise returns null. The field may be null as well, and Access.RENDERER tells the
+            // two cases apart.
+            if (Access.RENDERER.isOpen()) {
                 return ((LivePlayActivity) obj).dlnaRendererService;
             }
             return null;
@@ -168,7 +235,9 @@
     public static VJPlayer getPlayer(Object obj) {
 
         {
-            if (VolumeConstants.flagValue() >= 0) {
+            // Null means either that Access.PLAYER is closed or that the activity has no player
+            // set. Access.PLAYER tells the two cases apart.
+            if (Access.PLAYER.isOpen()) {
                 return ((LivePlayActivity) obj).vjPlayer;
             }
             return null;
@@ -178,13 +247,30 @@
     public static FileDescriptor getFileDescriptor(Object obj) throws IOException {
 
         {
-            if (_u6dfu6dfu6e6u6e0._۟ۢۨ۠۟() <= 0) {
+            // getFD returns a descriptor or throws, so null from here always means that
+            // Access.FILE_DESCRIPTOR is closed.
+            if (Access.FILE_DESCRIPTOR.isOpen()) {
                 // Any IOException from getFD propagates to the caller. When the gate value is
                 // positive, the method returns null instead.
                 return ((FileOutputStream) obj).getFD();
             }
             return null;
         }
+    }
+
+    /**
+     * Lists the accessors that would do nothing or return null if they were called now. Each gate
+     * is read once, in the order the constants are declared. The set is new on every call, so the
+     * caller may change it.
+     */
+    public static Set<Access> closedAccesses() {
+        Set<Access> closed = EnumSet.noneOf(Access.class);
+        for (Access access : Access.values()) {
+            if (!access.isOpen()) {
+                closed.add(access);
+            }
+        }
+        return closed;
     }
 
     /** Buffers the stream so the writer hands it whole blocks. */
